The line count predicted for a TextView is wrong when the view displays something other than its raw text, for example with all caps turned on. The prediction should match what is drawn on every supported API level, because too low a count misjudges the space the text needs. Views that display their text as it is should get the same count as today.

Both layout builders measure textView.getText(), which is the string the view holds and not necessarily the one it draws. A TextView with a transformation method runs its text through that method first and lays out the result. All caps works this way, and so does password masking. The prediction therefore measures glyphs that never reach the screen, and since capitals are usually wider than lowercase letters, the count tends to come out too low.

I want the text itself to be right before either StaticLayout is created, so one small helper returns what the view displays and both paths use it. Upper-casing the text when the view is all caps would cover only one transformation and would mean guessing the view's locale. Asking the view's own transformation method covers every kind, and it receives the view as an argument, so it can read whatever it needs from there. Reading the line count from the view's current layout is no substitute, because the caller asks about a width the view may not have yet.

Take a layout width of 268 pixels and a text measuring 250 pixels as typed but 300 in capitals. Today that gives one line; with the displayed text it wraps to two, provided there is a place to break. The end offset has to come from the same string as the text: "Straße" has 6 characters but becomes "STRASSE" with 7, so keeping the raw length would drop the last letter. For that reason each path holds the displayed text in a local and takes the length from it.

Without a transformation method the helper returns getText() unchanged, so those views are laid out exactly as now. The count can also go down: "a\nb" under a transformation that turns line breaks into spaces is two lines today and one afterwards, if it fits. A test should pin down an all-caps view whose text wraps only in capitals, the "Straße" case, and a plain view whose count stays put, on API levels either side of 23.

@@ -37,9 +37,19 @@
         }
     }
 
+    // Returns the text as the view draws it. A transformation method such as all caps can change
+    // both the width and the length of the text, so getText() alone is not enough for measuring.
+    private static CharSequence getDisplayedText(TextView textView) {
+        if (textView.getTransformationMethod() == null) {
+            return textView.getText();
+        }
+        return textView.getTransformationMethod().getTransformation(textView.getText(), textView);
+    }
+
     private static StaticLayout getStaticLayout23(TextView textView, int width) {
+        CharSequence text = getDisplayedText(textView);
         StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
+                .obtain(text, 0, text.length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -61,8 +71,9 @@
         // This path passes no line limit, so the cap in getTextViewLines is what bounds the
         // result. The spacing arguments here are multiplier then extra, the reverse of the
         // Builder's setLineSpacing order.
-        StaticLayout staticLayout = new StaticLayout(textView.getText(),
-                0, textView.getText().length(), textView.getPaint(),
+        CharSequence text = getDisplayedText(textView);
+        StaticLayout staticLayout = new StaticLayout(text,
+                0, text.length(), textView.getPaint(),
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(),
